When a user picks one area in the home page's selection window and then quickly picks another, answers still on their way for the first pick are shown as if they belonged to the second. A slow answer can leave a metric card with the first area's figures under the second area's name, or fill the window with the wrong cities or sites. Whatever order answers arrive in, the four cards and the window's city and site lists should only take answers belonging to the latest choice. Refreshing the page without a new choice should keep working as it does now.

The cards are narrowed by one shared object. `choose` writes the new level and label into `scope`, and `loadCards` hands that same `scope` to four requests. Each success callback then asks only whether the body is null before passing it to the view. Nothing in the callback knows which choice the request was made for, so the last answer to arrive wins, even when it belongs to a choice the user has already left.

The comment on `loadCards` says the requests may answer in any order. That is harmless among the four cards of one choice, since each updates its own card. It is not harmless across two choices, because then two answers compete for the same card. `loadChildren` has the same weakness: it copies the level and label into its own request, but its callback also checks only for null before it shows cities or sites.

Take area A followed at once by area B, with the answers for B arriving first. Today `updateTargetAchievement` runs with B's figures and then again with A's, so the card ends on A while the header names B. With a counter starting at 0, choosing A makes it 1 and choosing B makes it 2. B's answer carries 2, matches and is shown; A's carries 1, does not match 2, and is ignored. If A happens to answer before B is chosen, its number is still the latest and it is shown, exactly as today.

I want a number that `choose` raises and that each request remembers in a local variable. Comparing the label from `scope` instead looks tempting, but it cannot tell apart two visits to the same node, and it would need the level as well, since I can't assume labels are unique between levels. Cancelling the older requests would also do, but it depends on what the request layer offers, and the callbacks would probably still need a check for an answer already being delivered. A plain counter keeps the whole rule inside the presenter.

Where the number goes up matters. If `loadCards` raised it, a refresh would also make a pending list of cities or sites out of date, although the user has chosen nothing new. Raising it in `choose` ties it to the thing that actually changes the scope. Two card loads under the same number ask for the same scope, so neither can put another area's figures on the page. The increment comes first in `choose`, so both the card requests and the child request that follow are sent under the new number.

A few cases follow from this. If A's answer is dropped and B's request then fails, the card stays as it was, which is already the rule for an error, and I extend the comment on `loadCards` to cover late answers too. If a site is chosen while an area's cities are still loading, those cities are no longer shown, because the site is now the latest choice. I should check that no caller runs several selections in a row and relies on every list arriving. A plain `int` is enough provided callbacks come back on the main thread, which is probably so as they call the view directly.

The comparison has to sit in all four card callbacks and in the one in `loadChildren`; leaving out any of them would let that one piece still show the wrong area. I put braces around the card updates because the longer condition no longer reads well on one line. No method signature changes, so the activity that builds the presenter and forwards item and module clicks to it is unaffected.

A test should hold the callbacks and release them by hand. Choose A, then B, answer B and then A, and assert that each card's last update is B's and that only B's children reach the window. A second test should load the cards twice without a choice in between and check that answers still get through, and a third should answer A before B is chosen and see A shown.

@@ -64,6 +64,11 @@
     /** Scope of the cards; both fields null for the user's whole range. */
     private final AreaModuleReqModel scope = new AreaModuleReqModel();
     /**
+     * Number of the latest choice, raised by choose. A request remembers the number it was sent
+     * under, and its answer is shown only while that number is still the latest one.
+     */
+    private int choice;
+    /**
      * Set on each successful refresh; it heads the page list and is sent to H5 pages, and stays
      * null until then.
      */
@@ -162,13 +167,17 @@
 
     /**
      * The four requests are independent and may answer in any order; an error or empty body leaves
-     * that card as it was.
+     * that card as it was, and so does an answer that arrives after another choice was made.
      */
     private void loadCards() {
+        // A refresh keeps the number, because it asks again for the same scope.
+        int sentFor = choice;
         requests.getTargetAchievement(scope, new HttpManager.ResponseCallback<TargetAchieveBusinessResModel>() {
             @Override
             public void onSuccess(TargetAchieveBusinessResModel responseData) {
-                if (responseData != null) view.updateTargetAchievement(responseData);
+                if (responseData != null && sentFor == choice) {
+                    view.updateTargetAchievement(responseData);
+                }
             }
 
             @Override
@@ -178,7 +187,9 @@
         requests.getOnTimeSignRate(scope, new HttpManager.ResponseCallback<OnTimeSignRateResModel>() {
             @Override
             public void onSuccess(OnTimeSignRateResModel responseData) {
-                if (responseData != null) view.updateOnTimeSignRate(responseData);
+                if (responseData != null && sentFor == choice) {
+                    view.updateOnTimeSignRate(responseData);
+                }
             }
 
             @Override
@@ -188,7 +199,9 @@
         requests.getStayRate(scope, new HttpManager.ResponseCallback<StayRateResModel>() {
             @Override
             public void onSuccess(StayRateResModel responseData) {
-                if (responseData != null) view.updatePickupRate(responseData);
+                if (responseData != null && sentFor == choice) {
+                    view.updatePickupRate(responseData);
+                }
             }
 
             @Override
@@ -198,7 +211,9 @@
         requests.getBigCustomerSendBills(scope, new HttpManager.ResponseCallback<BigCustomerSendBillResModel>() {
             @Override
             public void onSuccess(BigCustomerSendBillResModel responseData) {
-                if (responseData != null) view.updateBigCustomerSendBills(responseData);
+                if (responseData != null && sentFor == choice) {
+                    view.updateBigCustomerSendBills(responseData);
+                }
             }
 
             @Override
@@ -311,6 +326,9 @@
      * Narrows the cards to the chosen node and shows its name and count in the header.
      */
     private void choose(String level, AreaCommonResModel node) {
+        // Raised before the cards and children are requested, so they are sent under the new
+        // number and answers to earlier choices no longer match.
+        choice++;
         scope.areaLevel = level;
         scope.areaLabel = node.label;
         siteId = null;
@@ -330,10 +348,13 @@
         // its cities are shown, and a chosen city sends city and its sites are shown.
         req.areaLevel = scope.areaLevel;
         req.areaLabel = node.label;
+        // choose has already run for this node, so this is the number of its own choice.
+        int sentFor = choice;
         requests.getCockpitArea(req, new HttpManager.ResponseCallback<AreaCommonResModel>() {
             @Override
             public void onSuccess(AreaCommonResModel responseData) {
-                if (responseData == null) {
+                // Cities or sites of an earlier choice must not replace those of the latest one.
+                if (responseData == null || sentFor != choice) {
                     return;
                 }
                 if (cities) {
